The wheel can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing. Setting the current item from code makes the wheel jump with no animation and no scroll-listener calls, so a wheel that listens for "finished" (for example, to refresh a linked day wheel) is not told.

Wanted: a short tap on a visible row scrolls that row smoothly into the middle. Callers can also ask for an animated move to a given item. Both should report start and finish to scroll listeners like a drag does, respect the fixed ends, and take the short way round on a cyclic wheel.

Today onTouchEvent sends every gesture down the same path. ACTION_DOWN stops any running animation, marks isTouching and calls startScrolling. Each ACTION_MOVE feeds the change in y to doScroll. On ACTION_UP or ACTION_CANCEL the velocity decides between a fling and justify. A tap is just a release with almost no velocity, so it goes to justify(). With a zero offset that finishes at once, and the listeners hear a start and a finish with nothing changed. Where the finger landed is never looked at, even though onDraw clearly draws rows at centerY + i * itemHeight + scrollingOffset and the user can see them.

setCurrentItem(int) is the only way to move the wheel from code. It wraps or rejects the index, writes currentItem, zeroes scrollingOffset and invalidates. That is a hard jump. It also never calls startScrolling or finishScrolling, so OnWheelScrollListener gets nothing. The activity that uses this view wires a scroll listener to the year and month wheels and sets all three wheels' current items in code. Any dependent update it does in onScrollingFinished therefore only happens after a touch.

The animation engine already does most of what both features need. scroller.startScroll plus scrollStep re-posting itself is exactly how justify moves the wheel. onScrollStep applies each step's change through doScroll. doScroll already rolls currentItem forward or back whenever the offset passes half a row, and it wraps on a cyclic wheel. So scrolling "n rows" is just a scroll of a computed pixel distance through the same runnable. The bookkeeping of currentItem comes for free. I add one private helper, scrollByRows, that stops what is running, calls startScrolling, resets lastScrollerY to 0, starts the scroller and posts scrollStep.

The distance has to account for the offset already present. Row i sits at i * itemHeight + scrollingOffset from the centre. To bring it to the middle, everything moves by -(i * itemHeight + scrollingOffset). Positive dy moves rows down in doScroll, so a positive row (below the middle) gives a negative distance, which is right. Take 72 px rows, an offset of 10 left by a tiny drag, and a tap on row 1. The distance is -82. Summed over the steps, the offset goes to -72. It passes -36 once, so currentItem grows by one and the offset gains 72, ending at exactly 0. The scroller's final currY equals the requested distance, so the per-step differences add up with no drift.

After the scroller finishes, onScrollStep sees isJustifying false and calls justify(). With the offset already zero, justify goes straight to finishScrolling, which fires onScrollingFinished. I deliberately leave isJustifying false in scrollByRows rather than jumping straight to finishing. That way a run that doScroll cut short at a fixed end still gets the normal settle. The comment above that branch in onScrollStep only talks about flings and justify, so I widen it to cover row scrolls.

To tell a tap from a drag, I record the down position and drop the tap flag once the finger strays more than the platform touch slop. The slop comes from ViewConfiguration, which init already queries for the fling velocity. Small moves within the slop still go through doScroll as now. That is harmless because the distance formula absorbs the resulting offset.

A touch that lands while the wheel is already animating should only stop it, not also jump to whatever row was under the finger. ACTION_DOWN computes the tap flag from isScrollingPerformed before it calls startScrolling. isScrollingPerformed is still true at that point if a fling, justify or row scroll was running. The flag is honoured only on ACTION_UP. A cancel is never a tap and keeps its present path.

Finding the tapped row mirrors onDraw: fromCenter = y - getHeight() / 2 - scrollingOffset, rounded to the nearest multiple of itemHeight. Take a height of 360, so the centre is 180, and a zero offset. A tap at 260 gives 80 / 72, which rounds to row 1, the one drawn around 252. A tap at 110 gives -70 / 72, which rounds to -1. A tap at 150 gives -30 / 72, which rounds to 0, the middle row, and just justifies as today. Under the current lines, all three taps only run justify and leave currentItem where it was. Under the new lines, the first two move it by +1 and -1 with a 400 ms animation.

On a fixed wheel, onDraw skips rows whose index falls outside 0..count-1, so those areas are blank. A tap there should not move anything. A reachability check rejects row offsets whose target is out of range, and the tap falls back to justify. On a cyclic wheel every row is drawn, so every row is reachable.

For the programmatic side, I keep setCurrentItem(int) with exactly its present behaviour by delegating to a new setCurrentItem(int, boolean) with animated false. That overload keeps the count check and the reject-or-wrap handling unchanged. When animated is true, it computes rows = index - currentItem. On a cyclic wheel it folds this to the short way round: anything beyond half the count is shifted by count. With 12 months, moving from 11 to 0 is -11, which is below -6, so it becomes +1, one row up through the wrap. A difference of exactly 6 stays 6. Then it calls scrollByRows.

A few edge cases need explicit decisions. If the wheel is idle and the target equals currentItem, nothing happens. Scrolling zero pixels would only send a pointless start and finish pair, and the offset is already zero whenever no scroll is in progress, because finishScrolling zeroes it. If a finger is down, an animation would be stopped at once by onScrollStep's isTouching check, so the animated call falls back to the immediate jump. A new animated call during a running one forces the scroller to finish and starts from the current offset, so the two compose. A touch during any row scroll stops it where it is, like a fling.

I keep the item-to-item duration fixed at 400 ms and leave justify's 200 ms alone. Scaling by distance would make long cyclic jumps, such as decades on the year wheel, drag on. The wheel already tolerates many rows per frame, because the loops in doScroll handle any dy. The two non-animated entry points, and every existing caller, see no difference. Listener calls are added only for taps and for the new animated overload.

The comments need to follow. The file header, the class Javadoc and the Runnable's comment describe only drags, flings and justify. The comment in the ACTION_DOWN branch names only fling and justify as the animations a touch stops. All of them should mention the tap and the programmatic row scroll.

A test should check several things. A tap one row below the centre on an idle wheel ends with currentItem one higher, the offset at 0, and exactly one start and one finish. A tap on a blank row past a fixed end leaves currentItem unchanged. A tap that stops a fling does not select a row. A movement beyond the slop behaves as a drag. setCurrentItem(0, true) from 11 on a 12-item cyclic wheel passes through only one row. setCurrentItem(index) with no flag still jumps silently.

@@ -2,9 +2,11 @@
  * Draws the adapter's items as centred text around a highlighted middle row and lets touch move
  * them. A drag changes scrollingOffset through doScroll, which moves currentItem one row each time
  * the offset passes half a row. On release either a fling runs, or justify animates the leftover
- * offset back to zero. Both animations are driven by scrollStep re-posting itself, and
- * isJustifying tells the two phases apart. Listeners hear a start when a touch begins and a finish
- * once the wheel has settled.
+ * offset back to zero. A tap that barely moves brings the tapped row to the middle instead, and
+ * setCurrentItem can animate the same way; both scroll a whole number of rows with scrollByRows.
+ * All these animations are driven by scrollStep re-posting itself, and isJustifying tells the
+ * final settling phase apart. Listeners hear a start when a touch or an animated scroll begins and
+ * a finish once the wheel has settled.
  */
 package com.software.taobei.view.wheelview;
 
@@ -27,9 +29,12 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示当前项上下若干项，手指拖动或快速滑动切换，停下时对齐到某一项
+ * 滚轮选择控件：显示当前项上下若干项，手指拖动、快速滑动或点击某一行切换，停下时对齐到某一项
  */
 public class WheelView extends View {
+
+	/** 滚到某一行（点击或带动画的setCurrentItem）所用的时间，毫秒 */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -56,7 +61,16 @@
 	private float lastTouchY;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
-	/** 快速滑动和对齐的动画，每一步移动后再次投递 */
+	/** Movement, in pixels, beyond which a touch is a drag rather than a tap. */
+	private int touchSlop;
+	/** Where the current touch went down, for telling a tap from a drag. */
+	private float downY;
+	/**
+	 * Set on ACTION_DOWN when the wheel was idle and cleared once the finger moves past touchSlop,
+	 * so a touch that only stops a running animation never selects a row.
+	 */
+	private boolean isTapCandidate = false;
+	/** 快速滑动、对齐和滚到某一行的动画，每一步移动后再次投递 */
 	private final Runnable scrollStep = new Runnable() {
 		@Override
 		public void run() {
@@ -88,6 +102,7 @@
 		// Releases slower than this, in pixels per second, settle through justify instead of
 		// flinging.
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -128,6 +143,14 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项。animated为true时滚动过去，并像拖动一样通知滚动监听；循环时走较近的一边。
+	 * 手指按在控件上时直接跳过去。动画中再次触摸会让它停在当时的位置。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -138,6 +161,25 @@
 				return;
 			}
 			index = wrap(index);
+		}
+		// While a finger is down, onScrollStep would stop the animation at once, so the wheel jumps
+		// instead.
+		if (animated && !isTouching) {
+			// An idle wheel always has a zero offset, so there is nothing to animate.
+			if (index == currentItem && !isScrollingPerformed) {
+				return;
+			}
+			int rows = index - currentItem;
+			if (cyclic) {
+				// Go the short way round: with 12 items, moving from 11 to 0 is -11, which becomes 1.
+				if (rows > count / 2) {
+					rows -= count;
+				} else if (rows < -count / 2) {
+					rows += count;
+				}
+			}
+			scrollByRows(rows);
+			return;
 		}
 		currentItem = index;
 		scrollingOffset = 0;
@@ -228,12 +270,15 @@
 			// This keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			removeCallbacks(scrollStep);
-			// A touch stops any running fling or justify at once, and onScrollStep will not step
-			// while isTouching is set.
+			// A touch stops any running fling, justify or row scroll at once, and onScrollStep will
+			// not step while isTouching is set.
 			scroller.forceFinished(true);
 			isJustifying = false;
 			isTouching = true;
 			lastTouchY = event.getY();
+			downY = event.getY();
+			// Read before startScrolling: if an animation was running, this touch only stops it.
+			isTapCandidate = !isScrollingPerformed;
 			startScrolling();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -241,6 +286,9 @@
 			// moved down.
 			doScroll((int) (event.getY() - lastTouchY));
 			lastTouchY = event.getY();
+			if (isTapCandidate && Math.abs(event.getY() - downY) > touchSlop) {
+				isTapCandidate = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -250,7 +298,18 @@
 			int velocityY = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocityY) > minFlingVelocity) {
+			boolean tapped = event.getAction() == MotionEvent.ACTION_UP && isTapCandidate;
+			isTapCandidate = false;
+			if (tapped) {
+				// A tap on another visible row brings it to the middle; a tap on the middle row or on
+				// a blank row past a fixed end only settles the wheel.
+				int row = getTappedRow(event.getY());
+				if (row != 0 && isRowReachable(row)) {
+					scrollByRows(row);
+				} else {
+					justify();
+				}
+			} else if (Math.abs(velocityY) > minFlingVelocity) {
 				lastScrollerY = 0;
 				// The fling starts at y 0, so lastScrollerY is reset to 0 and each step applies
 				// only the change. The bounds are wide enough not to stop it; doScroll does the
@@ -311,8 +370,8 @@
 			}
 			lastScrollerY = y;
 		}
-		// After a fling ends, justify runs; after justify's own animation ends, isJustifying is
-		// set and scrolling finishes.
+		// After a fling or a row scroll ends, justify runs; after justify's own animation ends,
+		// isJustifying is set and scrolling finishes.
 		if (!scroller.isFinished()) {
 			postDelayed(scrollStep, 16);
 		} else if (!isJustifying) {
@@ -338,6 +397,46 @@
 		}
 	}
 
+	/**
+	 * Which row, counted from the middle one, lies under y. Rows are drawn at
+	 * centerY + i * itemHeight + scrollingOffset, so this is the nearest i. With a height of 360 and
+	 * zero offset, a tap at 260 is 80 px below centre and 80 / 72 rounds to 1; a tap at 150 is -30 /
+	 * 72 and rounds to 0.
+	 */
+	private int getTappedRow(float y) {
+		float fromCenter = y - getHeight() / 2 - scrollingOffset;
+		return Math.round(fromCenter / itemHeight);
+	}
+
+	/**
+	 * On a fixed wheel the rows past either end are not drawn, so only rows that hold an item can be
+	 * scrolled to.
+	 */
+	private boolean isRowReachable(int row) {
+		if (cyclic) {
+			return true;
+		}
+		int target = currentItem + row;
+		return target >= 0 && target < getItemsCount();
+	}
+
+	/**
+	 * Animates the wheel so the row that many places from the middle ends on centre. Positive rows
+	 * lie below the middle, so the wheel moves up by them. doScroll moves currentItem as the offset
+	 * passes each half row, and the existing offset is included so the wheel lands at exactly zero:
+	 * with an offset of 10, one row is -(72 + 10) = -82 px.
+	 */
+	private void scrollByRows(int rows) {
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+		isJustifying = false;
+		startScrolling();
+		lastScrollerY = 0;
+		int distance = -(rows * itemHeight + scrollingOffset);
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		post(scrollStep);
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
